The detail pages' previous and next buttons are checked only around the start of the food list. The tests step from the first shop to the third and back one, and check that next does nothing on the last row. The middle and later steps are never checked, nor is walking back from the end. Stepping from a list filtered by area is not tested at all. I want the tests to walk the whole list in both directions and to step through an area-filtered list. This should catch an off-by-one in the position handling, or a detail page that steps into shops the filter hid.

The existing case for the detail pages' stepping opens row 0 of the food list and checks that previous is disabled there. It then presses next twice, asserts that the third page is titled 陆家嘴和风料理, and presses previous once to get back to 徐家汇小肥羊火锅. Separately it opens row 5 directly and checks that next neither starts a screen nor finishes the page. So the transitions from row 2 to row 3, from row 3 to row 4 and from row 4 to row 5 are never exercised. Neither is reaching the last row by stepping rather than by a fresh tap, or walking previous all the way back to row 0.

That matters because the position a detail page carries is handed from page to page through each new intent. Probably it is an index plus some reference to the list it came from. An off-by-one that only shows near the end, or a position lost after a few hops, would pass today. Every assertion made now sits on rows 0 to 2, or on row 5 reached with a clean tap.

The second gap is filtering. The food test applies the area filter with `pick(food, R.id.front_dianping_all_area_button, 1, 0)` and checks that the list then shows 蜀香川菜馆 and no longer 衡山路法式小馆. But no test opens a detail page from that filtered list and steps. If the detail page stepped through the unfiltered data, previous and next would lead into shops the user filtered away. Nothing would notice.

I want two new cases. The first walks the entire unfiltered list forward and then backward. The second walks an area-filtered list forward to its end. Both need the names of the list's rows in order, so that each page title can be compared with the row it should correspond to. I do not want to hard-code six names. Reading them from the adapter keeps the test tied to what the list really shows, and the same reading works for the filtered list, whose contents I only know in part.

For that I add a small helper that reads a food list's names. The city-switch case already casts `getAdapter().getItem(0)` to `DianpinActivityItem` and calls `getName()`, so that is the established way to get a row's shop name. The footer row is the last adapter position; the food list counts as 6 + 1 and, after the city switch, 3 + 1. The group-buy site test likewise skips it by stopping at `getCount() - 1`. I do the same, and do not try to recognise the footer by its item, because `getItem` on the footer position may not be safe to cast. The filtered list probably keeps its footer too, as both unfiltered lists do. If it did not, the helper would drop one real shop and the walk would end one row early, so this is the one assumption I am leaning on. The helper needs `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`.

The second helper is a one-step move: click a detail page's previous or next button and return `next(detail)`. The walk loops press a button and open its result many times. Writing the `performClick` and `next` pair inline in every loop would bury the assertions. `next` already settles after opening, so the step helper ends with settle like `tap`, `next` and `pick`. The file's header comment lists those three as the helpers that follow started intents and end with settle. It should name the new one as well so the description stays accurate.

I considered rewriting the existing prev/next case on top of these helpers, but I will leave it as it is. Its literal titles are a useful independent check of the list order. The new walk only compares pages against the adapter, so if the list itself came out in the wrong order, the walk would still agree with itself. The two cases complement each other.

The full walk goes like this. It opens the food list, reads the names and asserts there are six, matching the 6 + 1 count the food test asserts. Then it taps row 0 and checks its title against `names.get(0)`. It steps next five times and checks each title against `names.get(i)` for i from 1 to 5. On the last page it presses next once, settles, and asserts, as the existing case does for a freshly tapped row 5, that nothing was started and the page is not finishing. Then it checks that previous is enabled there and steps back down to index 0. Finally it asserts that previous is disabled on the first page again.

Take the step after 陆家嘴和风料理's position, row 2. Today no assertion follows it. Under the new walk, the page reached by the third next must carry `names.get(3)`. If the detail page skipped a row or repeated one there, the title would differ and the assertion message would show both names.

One subtlety is the use of `startedBy` on the last page. That page was opened fresh from an intent. A press of next that does nothing leaves its started list empty, and the subsequent previous press adds exactly one intent. `next` opens the last intent in the list, so the order of these calls is safe whether or not `startedBy` accumulates. `next` also falls back to the parent when the list is empty, but these detail pages are opened directly and, I expect, have no parent, so a step that started nothing would fail loudly rather than open something unrelated. That is the right failure for a step expected to work.

The filtered case applies the same area pick as the food test and reads the names. It asserts that they contain 蜀香川菜馆 and not 衡山路法式小馆, repeating the food test's expectation on the rows rather than on all screen texts. I deliberately do not assert how many shops remain: the food test's comments only say the district's shop appears and one from elsewhere drops. Then it taps the first filtered row and checks that previous is disabled and the title is `names.get(0)`. It steps next through the remaining filtered names and finally checks that next on the last filtered shop starts nothing. If only one shop survives the filter, the loop runs zero times. The final check then confirms that next on that single shop does not escape into the unfiltered list, which is exactly the leak the case is meant to catch.

I place the filtered case right after the food filter test, since it builds on the same pick, and the full walk right after the existing prev/next case. The helpers sit next to `row` and `title`, which they resemble. No existing assertion changes, no helper signature other tests use is touched, and the only comment adjusted is the header's list of navigation helpers.

@@ -2,8 +2,8 @@
  * Walks each entry of the 活动 tab through its lists to the detail pages and checks what the screens
  * show and what reaches the server. front() logs in for 上海, applies the here location if a test
  * set one, builds the bottom host on tab 0, taps one of MATypesActivity's entry buttons and opens
- * the screen it started. tap, next and pick follow started intents from screen to screen, and each
- * ends with settle so asynchronous loads land. The @Before hook moves every AsyncTask onto the
+ * the screen it started. tap, next, step and pick follow started intents from screen to screen, and
+ * each ends with settle so asynchronous loads land. The @Before hook moves every AsyncTask onto the
  * main looper with a 1 ms delay, so loads finish during idling instead of on another thread.
  * Server effects are checked through ApiRequests replies as JSON.
  */
@@ -53,6 +53,7 @@
 import iw.avatar.widget.TabActivity;
 import iw.avatar.widget.dialog.item.BaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -149,6 +150,26 @@
         settle();
         List<String> after = texts(again.getWindow().getDecorView());
         assertTrue(after.toString(), after.containsAll(List.of("评论 (1)", "取消收藏")));
+    }
+
+    @Test
+    public void stepsFromAnAreaFilteredListStayInsideIt() throws Exception {
+        Activity food = front(R.id.dianping_btn);
+        // The same area as in the food test: its shop stays, 衡山路法式小馆 drops out.
+        pick(food, R.id.front_dianping_all_area_button, 1, 0);
+        List<String> names = names(list(food, R.id.base_listview));
+        assertTrue(names.toString(), names.contains("蜀香川菜馆") && !names.contains("衡山路法式小馆"));
+        Activity page = tap(list(food, R.id.base_listview), 0, food);
+        assertEquals(names.get(0), title(page));
+        assertFalse(page.findViewById(R.id.view_prev_activity).isEnabled());
+        // Next follows the filtered rows only, and on the last of them starts nothing.
+        for (int i = 1; i < names.size(); i++) {
+            page = step(page, R.id.view_next_activity);
+            assertEquals(names.get(i), title(page));
+        }
+        page.findViewById(R.id.view_next_activity).performClick();
+        settle();
+        assertTrue(startedBy(page).isEmpty() && !page.isFinishing());
     }
 
     @Test
@@ -229,6 +250,31 @@
         last.findViewById(R.id.view_next_activity).performClick();
         settle();
         assertTrue(startedBy(last).isEmpty() && !last.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListsOrderToBothEnds() throws Exception {
+        Activity food = front(R.id.dianping_btn);
+        List<String> names = names(list(food, R.id.base_listview));
+        // The six shops, in the order the list shows them.
+        assertEquals(names.toString(), 6, names.size());
+        Activity page = tap(list(food, R.id.base_listview), 0, food);
+        assertEquals(names.get(0), title(page));
+        // Each next opens the following row's shop, up to the last one, where next starts nothing.
+        for (int i = 1; i < names.size(); i++) {
+            page = step(page, R.id.view_next_activity);
+            assertEquals(names.get(i), title(page));
+        }
+        page.findViewById(R.id.view_next_activity).performClick();
+        settle();
+        assertTrue(startedBy(page).isEmpty() && !page.isFinishing());
+        // Previous walks back row by row to the first shop, where it is disabled again.
+        assertTrue(page.findViewById(R.id.view_prev_activity).isEnabled());
+        for (int i = names.size() - 2; i >= 0; i--) {
+            page = step(page, R.id.view_prev_activity);
+            assertEquals(names.get(i), title(page));
+        }
+        assertFalse(page.findViewById(R.id.view_prev_activity).isEnabled());
     }
 
     @Test
@@ -571,6 +617,15 @@
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.contents)).getText().toString();
     }
 
+    /** The shop names of a food list's rows, in list order; the last row is the footer and is left out. */
+    private static List<String> names(ListView l) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter ad = l.getAdapter();
+        for (int i = 0; i < ad.getCount() - 1; i++)
+            names.add(((DianpinActivityItem) ad.getItem(i)).getName());
+        return names;
+    }
+
     /** The phone's contacts, as the contacts provider gives them. */
     public static class PhoneContacts extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -594,6 +649,12 @@
         return ((TextView) detail.findViewById(R.id.CAtextSubject)).getText().toString();
     }
 
+    /** Clicks a detail page's previous or next button and opens the page it starts, loaded. */
+    private static Activity step(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        return next(detail);
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
